The game can tell the SDK which screen orientation it wants, but the base screen class only stores that value. Unless a screen reads it and acts on it, the screen opens in whatever orientation it was declared with, and a change made while screens are open reaches none of them.

Every SDK screen should take the game's orientation when it opens and follow later changes, from any thread. Setting -1 should give back the declared orientation, also after a screen was recreated. Transparent screens, and screens that request an orientation in code, must keep their present behaviour.

The base activity has a static `screenOrientation` with a getter and a setter, and the setter is a single assignment. `onCreate` adds the screen to `ACTIVITIES` and posts lifecycle event 0 without looking at the stored value. So the orientation the game asks for is remembered here but has no effect unless a subclass picks it up.

Some subclasses do: `ProtocolBaseActivity` and `ProtocolV2Activity` both read `getScreenOrientation()`. Other screens built on this class probably never ask, and each new one would have to remember to. The class that keeps the value and the list of open screens is the natural place to put the two together.

Take a screen whose manifest entry names no orientation, and a game that sets 0, landscape. Under the present lines `screenOrientation` becomes 0, the screen opens, and its requested orientation is still -1, so the device decides. Under the new lines `onCreate` notes -1 as the declared orientation, sees 0 as the game's wish, and requests 0.

Now let the game set 1, portrait, while that screen is open. Today only the static field changes. With the new setter every entry of `ACTIVITIES` is asked to apply the value, and the screen requests 1. If the game then sets -1, the screen goes back to the -1 it was declared with; a screen declared as portrait would go back to 1 instead.

The obvious small alternative is a `setRequestedOrientation(screenOrientation)` call in `onCreate`. That misses screens that are already open, and it would pass -1 to a screen with a fixed declared orientation, thereby undoing its manifest entry for games that never set anything. Treating -1 as "use the declared orientation" avoids that, and when the result equals what is already requested I make no request at all. A game that never calls the setter therefore sees no difference.

The protocol screens need care, because they probably make their own request from the value they read. I don't want the base class to fight them. Overriding `setRequestedOrientation` lets the base notice that a screen has chosen for itself, and from then on it leaves that screen alone. The base's own requests go through `super`, so they do not count as such a choice. A subclass that requests after `super.onCreate` still has the last word, and one that requests before it is already marked when the base gets to its turn.

Transparent screens are left out entirely. They show what lies beneath, so turning the display on their account would turn the game under them, which nobody wants from an automatic login overlay like `CommonAutoLoginActivity`, which calls `setTransparent(true)`. There is a harder reason too: Android 8.0 can throw an `IllegalStateException` when a translucent activity asks for a fixed orientation.

That exception can also hit a screen that is translucent or floating through its own theme without ever calling `setTransparent`. The base cannot tell that from its flag, and opening such a screen works today, so a new crash there would be a regression. I catch `IllegalStateException` around the base's request only, and the screen then keeps the orientation it has. A request the screen makes itself still throws as the platform decides, since the override adds no catch.

Threads matter because a game may well call the setter from its render thread. The field is already volatile, and each open screen applies the value through `runOnUiThread`, which runs at once when the caller is on the main thread. The applying code reads the field when it runs rather than carrying a copy, so two quick changes both end with the latest value. In `onCreate` the screen joins `ACTIVITIES` before it reads the field: a change made earlier is read there, and one made later finds the screen in the list.

A posted update can also arrive late, when its screen is finishing or has already been destroyed. The apply step therefore stops if `isFinishing()` is true or the screen is no longer in `ACTIVITIES`. The list check covers the destroyed instance of a recreated screen, which is not finishing and could otherwise still make a request on behalf of its successor.

Recreation is the least obvious part. The system keeps the requested orientation across a relaunch, so after the base has requested 0, the new instance reads 0 from `getRequestedOrientation()` and would take that for the declared value. A later -1 would then leave it in landscape. To prevent this I save the declared orientation in `onSaveInstanceState` and read it back in `onCreate`. The mark for a screen's own choice travels along, since a screen may have requested its orientation somewhere other than in `onCreate`. If a subclass skips `super.onSaveInstanceState`, the code falls back to what the system reports.

There is a consequence worth knowing. A screen whose manifest entry does not handle orientation changes itself is recreated when the request turns the display, so lifecycle observers can see a destroy and another create for it, and input that is not part of saved state is lost. That is the platform's normal behaviour for a rotation. The saved bundle that goes out with event 0 also carries two more entries, under names prefixed with `base_` to keep clear of a screen's own keys.

The change to `ACTIVITIES` is only its element type, from `Activity` to `BaseActivity`, so that the setter can reach the private apply method. Only `this` is ever added, and code that walks the list as plain activities still compiles. The setter keeps its signature, so the call in `LilithSDK` stays as it is.

A test should pin down these cases: a screen opened after setting 0 requests 0; an open one follows a change to 1 and returns to its declared value on -1; and with nothing set, a screen declared as portrait stays at 1. Further, a transparent screen and one that made its own request are untouched by the setter, and a screen recreated from its saved state still returns to the original declared value. The static field should be put back to -1 after each case, because it outlives the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.galnotra.sdk.AsyncUpdater;
@@ -16,27 +17,50 @@
 /**
  * The base of the SDK's screens. It keeps every open SDK activity (finishAllActivities), the
  * orientation the game asked for, and the result listeners an activity registers until it is
- * destroyed. An activity marked @NotifyLifeCycle posts its lifecycle to the SDK's
+ * destroyed. A screen takes the game's orientation when it opens and whenever the game changes
+ * it, unless the screen is transparent or requests an orientation itself.
+ * An activity marked @NotifyLifeCycle posts its lifecycle to the SDK's
  * LifecycleObservers: event 100 with {class name, code, payload}, codes 0 create, 1 start,
  * 2 resume, 3 pause, 4 stop, 5 destroy, 6 new intent, 7 activity result, 8 permissions result.
  */
 public class BaseActivity extends Activity {
 
-    private static final List<Activity> ACTIVITIES = new CopyOnWriteArrayList<>();
-
-    private static volatile int screenOrientation = -1;
+    private static final String STATE_DECLARED_ORIENTATION = "base_declared_orientation";
+    private static final String STATE_OWN_ORIENTATION = "base_own_orientation";
+
+    private static final List<BaseActivity> ACTIVITIES = new CopyOnWriteArrayList<>();
+
+    private static volatile int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private final List<AsyncUpdater> listeners = new ArrayList<>();
 
     private boolean transparent;
+
+    /** What the screen had before the game's orientation was applied; -1 from the game restores it. */
+    private int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** The screen called setRequestedOrientation itself: the game's orientation leaves it alone. */
+    private boolean ownOrientation;
 
     /** The ActivityInfo.SCREEN_ORIENTATION_* value the game set (LilithSDK.setOrientation), or -1. */
     public static int getScreenOrientation() {
         return screenOrientation;
     }
 
+    /**
+     * Sets the orientation for the screens opened from now on and for those already open.
+     * -1 gives them back the orientation they were declared with. Any thread may call it.
+     */
     public static void setScreenOrientation(int orientation) {
         screenOrientation = orientation;
+        for (final BaseActivity activity : ACTIVITIES) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyScreenOrientation();
+                }
+            });
+        }
     }
 
     /** Closes every SDK activity that is open. */
@@ -46,7 +70,10 @@
         }
     }
 
-    /** Called before onCreate: the window is then translucent and opens without animation. */
+    /**
+     * Called before onCreate: the window is then translucent and opens without animation. It does
+     * not take the game's orientation, as that would turn the screen that shows beneath it.
+     */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
@@ -60,7 +87,10 @@
         if (transparent) {
             overridePendingTransition(0, 0);
         }
+        // Listed first, so that an orientation set from another thread meanwhile is not missed.
         ACTIVITIES.add(this);
+        readOrientationState(savedInstanceState);
+        applyScreenOrientation();
         notifyLifeCycle(0, savedInstanceState);
     }
 
@@ -86,6 +116,13 @@
     protected void onStop() {
         super.onStop();
         notifyLifeCycle(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLARED_ORIENTATION, declaredOrientation);
+        outState.putBoolean(STATE_OWN_ORIENTATION, ownOrientation);
     }
 
     @Override
@@ -116,6 +153,49 @@
         notifyLifeCycle(8, requestCode, permissions, grantResults);
     }
 
+    /** A screen that requests an orientation keeps it, whatever the game sets. */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        super.setRequestedOrientation(requestedOrientation);
+        ownOrientation = true;
+    }
+
+    /**
+     * A recreated screen still has the orientation requested before, so the declared one comes
+     * from the saved state when there is one.
+     */
+    private void readOrientationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DECLARED_ORIENTATION)) {
+            declaredOrientation = savedInstanceState.getInt(STATE_DECLARED_ORIENTATION);
+            if (savedInstanceState.getBoolean(STATE_OWN_ORIENTATION)) {
+                ownOrientation = true;
+            }
+        } else {
+            declaredOrientation = getRequestedOrientation();
+        }
+    }
+
+    /** Requests the game's orientation, or the declared one while the game has set none. */
+    private void applyScreenOrientation() {
+        if (transparent || ownOrientation || isFinishing() || !ACTIVITIES.contains(this)) {
+            return;
+        }
+        int orientation = screenOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = declaredOrientation;
+        }
+        if (orientation == getRequestedOrientation()) {
+            return;
+        }
+        try {
+            super.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses this to a screen whose theme is translucent or floating:
+            // it keeps the orientation it has.
+        }
+    }
+
     private void notifyLifeCycle(int code, Object... payload) {
         if (getClass().isAnnotationPresent(NotifyLifeCycle.class)) {
             SdkManager.getInstance().onEvent(new Object[]{100, getClass().getName(), code, payload});
